The call replayer can only drive UserSdk methods and the main looper. The activity is set up once, through create, start and resume, and then nothing else happens to it. A script therefore cannot show what the SDK does when the game is backgrounded, brought back or closed, even though AppActivity forwards those lifecycle callbacks to UserSdk. Scripts should be able to move the launched activity through further lifecycle steps, several in one line, in between ordinary calls. Their effects should be printed like any other call's. Unknown steps should fail clearly instead of being looked up as SDK methods.

Today the test builds AppActivity with Robolectric.buildActivity(AppActivity.class).setup() and drops the returned controller at once. setup() takes the activity through create, start and resume, and the comment beside it says AppActivity forwards those callbacks to UserSdk. After that the activity never moves again. Every script line is either "idle N" or a static UserSdk method reached by reflection. So the SDK's handling of onPause, onStop, onRestart or onDestroy can never be exercised, though those are the paths where login and payment SDKs tend to save state, drop listeners or resume polling.

The cause is simple: the only handle that can move the activity, the ActivityController, is not kept. The fix is to keep it in a local variable and add one more script keyword that drives it.

I want the keyword to read as naturally as "idle". "activity" followed by one or more step names fits: "activity pause", "activity pause stop", "activity restart start resume". A real backgrounding is several callbacks in a row. Allowing a sequence in one line means the looper idling, the thread joining and the printing of started activities and logs happen once, after the whole transition. That matches how the user sees it. It also fits the existing parse well. split(" ", 2) already keeps everything after the first space together in call[1], so the step list arrives as one string, and a second split on runs of spaces yields the steps.

I considered making each step its own keyword, such as "pause" or "resume" as top-level lines. That crowds the namespace the script shares with UserSdk method names. A UserSdk method called pause or resume is plausible, and it would then be shadowed by the keyword. One keyword, "activity", is far less likely to clash, just as "idle" is today. I also considered calling the activity's lifecycle methods directly through reflection. That would skip Robolectric's instrumentation and the shadow bookkeeping the controller does, so the controller is the right tool.

The mapping from step name to controller method goes in a small static helper next to installWeChat, a switch over pause, resume, stop, start, restart and destroy, each calling the ActivityController method of the same name. An unknown name throws an IllegalArgumentException that names the step. A typo then stops the run with a readable message rather than something that looks like an SDK problem. The helper takes the step string, trims it and splits on " +", so extra spaces between steps do no harm.

The new branch has to sit before the call.length == 1 branch. Otherwise a bare "activity" line would go to UserSdk.class.getMethod("activity") and fail with NoSuchMethodException, which is misleading. With the branch first, "activity" without steps throws IllegalArgumentException saying that lifecycle steps are expected. A bare "idle" line still reaches the idle branch and fails there as before; that is not what this change is about.

Take the line "activity pause stop" as an example. At present call becomes ["activity", "pause stop"] with length 2. The code then calls UserSdk.class.getMethod("activity", String.class), which very probably throws NoSuchMethodException and ends the test. With the new branch, the controller's pause() and then stop() run. The main looper is idled, new threads are joined, and any "log" lines the SDK writes from its onPause and onStop handling print under "> activity pause stop". A line such as "activity sleep" now ends with "unknown activity step sleep" instead.

Some things stay as they are. The log count and thread set are still taken before the branch runs. So logs and threads that the lifecycle steps cause are attributed to that line, just as for a call. Lines for idle and for UserSdk calls take the same paths as before. setup() still runs before the first line, so scripts written today produce the same output.

The order of steps is the script author's concern. Asking for "activity stop resume" breaks Android's lifecycle order. Robolectric probably runs the callbacks anyway or complains on its own. I don't want the harness to second-guess it, because a deliberately odd order can be a useful probe. After "activity destroy", later UserSdk calls still run, which is a fair way to see how the SDK copes with a dead activity.

Two more things need updating. The import of ActivityController from org.robolectric.android.controller, a library the file already uses, is needed. The header comment lists what a script line may be, so it has to mention the new keyword, or it would be wrong. The comment on setup() should also say why the controller is now kept.

The UserSdkTest use of installWeChat is untouched; that method keeps its name, signature and behaviour. A test of the new feature should pin down three things. First, a script with "activity pause" then "activity resume" calls onPause and then onResume on the activity, in that order. Second, several steps on one line run in the order written. Third, an unknown step fails with a message naming it rather than with a reflection error.

@@ -1,7 +1,9 @@
 /*
  * Replays a script of UserSdk calls against a launched AppActivity under Robolectric and prints
  * what each call causes. Each script line names a static UserSdk method, optionally followed by
- * one String argument, or is "idle N" to advance the main looper N minutes. After each call it
+ * one String argument, or is "idle N" to advance the main looper N minutes, or is "activity"
+ * followed by lifecycle steps (pause, resume, stop, start, restart, destroy) that are run in
+ * order on the launched activity, as in "activity pause stop". After each call it
  * idles the main looper and waits for threads the call started. It then prints every started
  * activity and every new log line, skipping the WeChat SDK's MicroMsg tracing.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,42 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
 	}
 
+	// Drives the activity through the named lifecycle steps in order, so that a script can see
+	// what UserSdk does when the game is backgrounded, brought back or closed.
+	static void drive(ActivityController<AppActivity> activity, String steps) {
+		for (String step : steps.trim().split(" +")) {
+			switch (step) {
+			case "pause":
+				activity.pause();
+				break;
+			case "resume":
+				activity.resume();
+				break;
+			case "stop":
+				activity.stop();
+				break;
+			case "start":
+				activity.start();
+				break;
+			case "restart":
+				activity.restart();
+				break;
+			case "destroy":
+				activity.destroy();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown activity step " + step);
+			}
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		installWeChat();
 		// setup() drives create, start and resume, so AppActivity has forwarded those to UserSdk
-		// before the first script line runs.
-		Robolectric.buildActivity(AppActivity.class).setup();
+		// before the first script line runs. The controller is kept so that "activity" lines can
+		// drive the rest of the lifecycle.
+		ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class).setup();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
 			// The limit of 2 keeps everything after the first space together, so "pay {'price':60,
 			// 'x':1}" gives "pay" plus the whole JSON, and "getInfo" gives a one-element array.
@@ -66,6 +99,12 @@
 			Set<Thread> threads = Thread.getAllStackTraces().keySet();
 			if (call[0].equals("idle")) {
 				shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(Long.parseLong(call[1])));
+			} else if (call[0].equals("activity")) {
+				// Checked before the length test, so a bare "activity" is not looked up in UserSdk.
+				if (call.length == 1) {
+					throw new IllegalArgumentException("activity needs lifecycle steps");
+				}
+				drive(activity, call[1]);
 			} else if (call.length == 1) {
 				// Prints null for a void method.
 				System.out.println("  returned " + UserSdk.class.getMethod(call[0]).invoke(null));
